Refusing in the privacy policy popup closes the whole game on the first tap. Users who tap it by mistake, or who don't realise consent is required, get no explanation and no chance to reconsider. The first refusal should keep the popup open and replace its text with a short explanation that the game cannot be offered without consent, with both the privacy policy and the service agreement still linked. Only a second refusal should exit, and the refusal statistics should be sent then, not on the first tap. Agreeing must work as it does today at either point.

Today the click handler on binding.tvExit does one thing: it calls closeApp(). That method sends two statistics events and then calls AppManager.getAppManager().appExit(). One tap therefore ends the process of deciding, and the user never learns that consent is a condition for playing. The popup also blocks back-press and outside touches, as the file header says, so the two buttons are the only ways out. That makes it more important that the refusing button does not act without an explanation.

The cause is that the popup has only one state. onCreate builds one message, puts it into binding.tvContent and wires the buttons, and nothing remembers whether the user has already refused. To answer the first refusal differently from the second, the popup needs to keep that fact between two clicks, and it needs a way to replace the visible text after onCreate has finished.

Replacing the text is harder than it should be, because the message is built inline. The full sentence is written out as the argument of SpannableString and then repeated as the first argument of both insertLink calls. A second message handled the same way would add three more copies of a long literal. The comment in the first link handler says that each title must appear in the text given to insertLink, and that this text is the string the SpannableString was built from. With hand-copied literals, only care keeps that true.

So I move the linking into a private showContent(message: SpannableString). It takes message.toString() once and passes it to both insertLink calls, then assigns the message to binding.tvContent.text. The text handed to insertLink is then the message's own text by construction. The colour, the false flag, the link titles and the page each link opens stay as they are. The assignment still comes after both links, which the existing comment asks for.

The first message itself stays where it is in onCreate, which now passes it to showContent and then calls bindButtons. I keep the button wiring separate from showContent on purpose. showContent runs a second time after a refusal, and the click handlers have no reason to be registered again at that point.

The binding is a local variable in onCreate now, so the new methods cannot reach it. I turn it into a private lateinit property that onCreate assigns before anything else uses it. The type argument goes on DataBindingUtil.bind explicitly, and the !! stays, so a layout that cannot be bound still throws at the same point. Passing the text view as a parameter would also work, but the binding is needed in several methods, and a property reads more simply.

The decision sits in a new onRefuse method with a boolean, refusalExplained, that starts as false. On the first call the method sets it to true and shows the explanation. On the next call it goes straight to closeApp(). A boolean is enough because there are exactly two states and no path back: once the explanation is on screen, the user can read the linked pages, agree, or refuse again.

I considered opening a separate confirmation popup on top of this one. That would need its own dismissal settings, and the user would have two layers to close before agreeing. Replacing the text keeps both buttons in place, so agreeing after a first refusal takes the same single tap as before. I also leave the label on binding.tvExit alone and word the explanation as refusing again will exit the game, which holds whatever the button says.

The two messages show the difference. Under the present lines, one tap on binding.tvExit sends the event Authorize_Disagree_Click and the event 465, and then the app exits. Under the new lines, that first tap finds refusalExplained equal to false, sets it to true and shows the explanation, with no event and no exit. A second tap finds it true and calls closeApp(), which sends the same two events in the same order and then exits.

The events deserve a deliberate choice, because the first name ends in Click and could be read as counting every tap. Today each event goes together with an exit, so keeping them in closeApp() preserves that meaning, one pair per user who leaves. The count may well fall, since some users will agree after reading the explanation, and whoever reads those figures should know that. I extend the comment in closeApp() to say that the first refusal sends neither event.

Accessibility needs one addition. After the first refusal, the screen reader's focus probably remains on the button while the text elsewhere changes, so it could seem that nothing happened. Before the new text goes in, I make binding.tvContent a polite live region, so that the change can be announced. Doing this in onRefuse and not in onCreate leaves the first display of the popup as it is. The constant is inherited from View, because the popup is itself a view, so no import is needed.

Callers are not affected in how they use the class. SplashActivity calls PrivacyPolicyDialog.showDialog with itself and a Func1, and both the signature and the meaning of the callback stay the same: it runs when the user agrees. The flag belongs to the popup instance, so a newly shown popup starts with its first message again. One thing still to check is whether ViewClick ignores rapid repeated taps. If it does not, a quick double tap could pass the explanation before anyone reads it.

A test should pin down the sequence and not just the texts. After one click on binding.tvExit, the app has not exited, no event has been sent, and tvContent holds a text containing both 《隐私政策》 and 《服务协议》, each with a working link. After a second click, both events are sent and the app exits. A third case clicks once on refuse and then on agree, and expects the callback to run once and the popup to be dismissed. Agreeing straight away should give that same result. I also update the file header, whose sentence about refusing would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that asks the user to accept the privacy policy and service agreement
- * before going on. onCreate binds the inflated layout and builds the message text. It turns the
- * two bracketed titles into colored links, each opening a web page in WebViewActivity. It then
- * wires the two buttons: agreeing runs the optional callback and dismisses the popup, while
- * refusing records the choice and exits the app. showDialog is the entry point, and it turns off
+ * before going on. onCreate binds the inflated layout, shows the message text and wires the two
+ * buttons. showContent puts a message into the popup and turns the two bracketed titles in it into
+ * colored links, each opening a web page in WebViewActivity. Agreeing runs the optional callback
+ * and dismisses the popup. The first refusal replaces the message with an explanation of what
+ * refusing means and leaves the popup open; a second refusal records the choice and exits the
+ * app. showDialog is the entry point, and it turns off
  * back-press, outside-touch and auto dismissal so that only these buttons close the popup.
  */
 package com.alreno.game.main.ui.dialog
@@ -32,6 +34,12 @@
     context
 ) {
 
+    // Assigned at the start of onCreate, before showContent or a button handler needs it.
+    private lateinit var binding: MainDialogPrivacyPolicyBinding
+
+    // True once the first refusal has been answered with the explanation; the next refusal exits.
+    private var refusalExplained = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_dialog_privacy_policy
     }
@@ -41,14 +49,27 @@
 
         // The !! assumes the layout returned by getImplLayoutId is a data-binding layout; if bind
         // returns null, this throws and the dialog never gets its content.
-        val binding: MainDialogPrivacyPolicyBinding = DataBindingUtil.bind(popupImplView)!!
+        binding = DataBindingUtil.bind<MainDialogPrivacyPolicyBinding>(popupImplView)!!
 
         //隐私政策
         val message =
             SpannableString("为了给您提供优质的服务，冰甜乐园可能会使用到您的一些信息，具体使用途径可查看 隐私政策。点击同意即表示您同意我们的《隐私政策》与《服务协议》")
+
+        showContent(message)
+        bindButtons()
+    }
+
+    /**
+     * 显示文案，并为其中的《隐私政策》与《服务协议》加上链接
+     */
+    private fun showContent(message: SpannableString) {
+        // insertLink gets the message's own text, so every message shown here must contain both
+        // titles.
+        val text = message.toString()
+
         //隐私政策
         message.insertLink(
-            "为了给您提供优质的服务，冰甜乐园可能会使用到您的一些信息，具体使用途径可查看 隐私政策。点击同意即表示您同意我们的《隐私政策》与《服务协议》",
+            text,
             "《隐私政策》",
             binding.tvContent,
             ResourceUtils.getColor(R.color.main_privacy_btn_color),
@@ -62,7 +83,7 @@
         }
         //服务协议
         message.insertLink(
-            "为了给您提供优质的服务，冰甜乐园可能会使用到您的一些信息，具体使用途径可查看 隐私政策。点击同意即表示您同意我们的《隐私政策》与《服务协议》",
+            text,
             "《服务协议》",
             binding.tvContent,
             ResourceUtils.getColor(R.color.main_privacy_btn_color),
@@ -76,7 +97,12 @@
         // The text is set only after both links are inserted, so the view gets the spannable with
         // both spans in place.
         binding.tvContent.text = message
+    }
 
+    /**
+     * 绑定 同意 与 不同意 按钮
+     */
+    private fun bindButtons() {
         //同意
         ViewClick.onClick(binding.stvAgree) {
             if (null != callback) {
@@ -87,19 +113,38 @@
             dismiss()
         }
 
-        //不同意 退出
+        //不同意 先说明，再次点击才退出
         ViewClick.onClick(binding.tvExit) {
+            onRefuse()
+        }
+    }
+
+    /**
+     * 第一次不同意时说明原因，再次不同意时退出游戏
+     */
+    private fun onRefuse() {
+        if (refusalExplained) {
             closeApp()
+            return
         }
 
+        refusalExplained = true
+        // The text changes while the user is on the button, so screen readers are told to announce
+        // the new content.
+        binding.tvContent.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        // The explanation names both documents again, so showContent can link them as before.
+        showContent(
+            SpannableString("我们理解您对个人信息的重视。如果您不同意《隐私政策》与《服务协议》，我们将无法为您提供游戏服务。您可以点击以上链接查看详情，若仍不同意，再次拒绝将退出游戏。")
+        )
     }
 
     /**
      * 退出游戏
      */
     private fun closeApp() {
-        // Both events are sent before appExit, since nothing after that call in this method can be
-        // relied on to run.
+        // Both events stand for a confirmed refusal: the first refusal only brings up the
+        // explanation and sends neither. They are sent before appExit, since nothing after that
+        // call in this method can be relied on to run.
         StatisticsUtils.onClickEvent(context, "Authorize_Disagree_Click", null)
         UBTAgent.onEventPost("465")
         AppManager.getAppManager().appExit()
